When saving a new time zone or a summer time change fails, the camera keeps its old setting, but the screen still shows the rejected choice. After a failed save, the spinner and switch should go back to what the camera last reported, so the screen never shows a setting the camera does not have.

The presenter remembers what the camera last reported in timeZone and dst. Both fields change only in a success handler. The error handlers of selectTimeZone and toggleSummerTime only call showTimeZoneErrorAndEnable or showSummerTimeErrorAndEnable. Those report the failure and re-enable the control, but they never put it back. By the time the request fails, the spinner or switch already shows the user's choice, so the screen and the camera now disagree. The user has nothing to show that the change did not stick, beyond an error message that goes away.

The presenter already holds the values needed to restore the screen, so the fix belongs in the two error handlers. For the zone, I look up the stored zone with find(timeZone) and pass it to showSelectedTimeZone. For summer time, I pass the stored flag to setDst. I rule out adding new view methods such as a "revert" callback: both screens already implement or inherit showSelectedTimeZone and setDst, and a new method would need work in both. Changing the default error methods is also wrong, because the set-up step overrides showSaveError and would skip that path.

Restoring the control may fire the screen's own listener again. The set-up fragment passes switch changes straight to onDstChanged and spinner picks to onTimeZoneSelected. That loop is already harmless: a zone equal to timeZone, or a flag equal to a non-null dst, sends nothing and only re-enables the control. There are two edge cases. If the settings never loaded, timeZone may be null, find returns null and nothing is selected. If dst is null, there is no known flag to restore, so the switch stays as it is. The null check also keeps the unboxing into setDst safe. Callers will see one extra view call after a failed save whenever the stored value is known. A test should check that a failed zone save ends with showSelectedTimeZone given the stored item, and that a failed toggle with a known flag ends with setDst given that flag.

Example: the camera reports Europe/London, the user picks Europe/Paris, and the update fails. Today the spinner stays on Europe/Paris. With the new handler, it goes back to Europe/London. Another example: dst is false, the user turns the switch on, and the request fails. Today the switch stays on. With the new handler, setDst(false) turns it off again.

@@ -208,7 +208,15 @@
                     view.setDst(summerTime);
                     view.setSummerTimeEnabled(summerTime);
                     view.enableTimeZoneSpinner();
-                }, error -> view.showTimeZoneErrorAndEnable()));
+                }, error -> {
+                    view.showTimeZoneErrorAndEnable();
+                    // A failed save puts the spinner back on the camera's zone. Selecting it again
+                    // sends nothing, since it equals the stored zone.
+                    SpinnerItem previous = find(timeZone);
+                    if (previous != null) {
+                        view.showSelectedTimeZone(previous);
+                    }
+                }));
     }
 
     public void onDstChanged(boolean on) {
@@ -229,6 +237,12 @@
                 .subscribe(settings -> {
                     dst = settings.dst;
                     view.enableSummerTimeSwitch();
-                }, error -> view.showSummerTimeErrorAndEnable()));
+                }, error -> {
+                    view.showSummerTimeErrorAndEnable();
+                    // A failed save puts the switch back to the camera's flag, when one is known.
+                    if (dst != null) {
+                        view.setDst(dst);
+                    }
+                }));
     }
 }
